The settings test only covers the boosted volume being switched on. It clicks the volume box once, expects boosted sounds and stops there. If clearing the box again had no effect, so that a group's rhythm stayed loud or the skin still reported a boost, this test would pass all the same. Please also cover a user who checks the box and then clears it: the group's rhythm must be heard, but not in its boosted form, and the skin must no longer report boosted volume. Everything checked today must stay checked.

The existing test starts the app, opens the Settings screen, picks the wooden sound for the editor and the electrical one for the group, and clicks `check_box_boosted_volume` exactly once. At the end it asserts that `MetronomeSkin.isVolumeBoosted` is true. As the header comment says, every sound it listens for is the boosted form. So the volume setting is only ever exercised in one direction, from off to on.

That leaves a plain hole. Suppose the box's handler always set the boost, whatever state the box was in. One click gives a boosted skin, the final `assertTrue` holds, and nothing complains. A second click would still give a boosted skin, which is wrong for the user, but no line here makes a second click. The same goes for a skin that is updated correctly while the player keeps using the loud samples it was given earlier.

The new case needs the same starting point as the old one: app running, both sounds chosen, box checked, shadow player extracted and the expected samples loaded. I could click the box again at the end of the existing test, but by then the editor has been opened, and I would be clicking a view of a screen the app has already left. I can't be sure such a view still behaves as it does for a user. A separate test with a fresh start avoids that question and also gives a failure its own name.

So the common beginning becomes a `@Before` method, `chooseSoundsAndVolume`, and the locals it used to fill become fields: `main`, `app`, `dj`, `settings`, `player` and `sounds`. The steps and their order stay as they are, and the old test keeps its name and carries on from the editor's rhythm. JUnit builds a new instance for each test method, and the set-up runs again for each one, so the two cases don't share a player or a sample set through these fields.

The new case begins with one more click on the box. Because the set-up leaves it checked, that click clears it. Then it puts a single entry on the network tape and plays it. I choose the group's rhythm rather than the editor's because the editor has a bell and a tick, and a wait that accepts any unboosted sound could be satisfied by one while the other stayed loud. With a single recorded entry there is probably just one sound to judge, so the wait says more. The few tape lines are repeated in the new test, which I accept so that each case still reads from top to bottom.

The wait itself has a trap. The natural condition is that the last sound is not `boostedElectricalTick`. If nothing has been played yet, `getLastSound()` is probably null, and `Arrays.equals` of a loaded array and null is false, so the negation is true and the wait ends at once on silence. That is why the condition also requires a non-null sound. With null the new condition is false and the wait goes on; with the boosted electrical samples it is also false, and if nothing else ever arrives the wait runs out its limit of 20_000 and should fail; with any other samples it is true and the test moves on.

I would rather compare with the normal electrical tick directly, which would also prove that the right instrument is playing. The sample set probably holds such an array, but its name still has to be checked, and I don't want to rest the test on a guess. The price is that this case proves the boost is gone, not which unboosted sound replaced it. The choice of instrument stays pinned by the boosted case.

After the rhythm is stopped, the case asserts that `MetronomeSkin.isVolumeBoosted(app.getMetronomeSkin())` is false. For the sequence check then clear, the present test has nothing to say; now a skin stuck on boosted fails here even if the player happens to sound right, and a player stuck on loud samples fails in the wait even if the skin is right. Both halves matter, since the old case checks the sound and the skin together too.

Two smaller things follow. `assertFalse` and `Before` need importing. The header comment also has to change, because it describes only boosted sounds and says that each wait compares with loaded samples; that comparison still holds for the new wait, but the cleared box deserves a mention. No production code is involved, and the old assertions stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that the sound and volume choices made on the Settings screen reach the shadowed native
  * player. The editor's wooden sounds and the group's electrical tick are each heard in their
- * boosted form. Each wait compares the player's last sound, by content, with samples loaded
- * separately for the same app.
+ * boosted form, and the group's tick loses the boost once the volume box is cleared. Each wait
+ * compares the player's last sound, by content, with samples loaded separately for the same app.
  */
 package com.callania.metronomewifi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.callania.metronomewifi.play.ShadowNativePlayer;
 import com.callania.metronomewifi.play.Tape;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
 
-    @Test
-    public void rhythmsPlayTheSoundsAndVolumeChosenInSettings() {
-        MainActivity main = AppStarter.startMain().get();
-        App app = AppStarter.app();
-        DJ dj = app.getDj();
-        View settings = AppStarter.openScreen(main, Screener.ScreenName.SETTINGS).getView();
+    private MainActivity main;
+    private App app;
+    private DJ dj;
+    private View settings;
+    private ShadowNativePlayer player;
+    private TickSampleSet sounds;
+
+    @Before
+    public void chooseSoundsAndVolume() {
+        main = AppStarter.startMain().get();
+        app = AppStarter.app();
+        dj = app.getDj();
+        settings = AppStarter.openScreen(main, Screener.ScreenName.SETTINGS).getView();
         settings.findViewById(R.id.radio_button_editor_metronome_sound_wooden).performClick();
         settings.findViewById(R.id.radio_button_network_metronome_sound_electrical).performClick();
         settings.findViewById(R.id.check_box_boosted_volume).performClick();
         // The shadow of the DJ's native player records the last sample it was given, which is what
         // every wait below inspects.
-        ShadowNativePlayer player = Shadow.extract(dj.musicCenter.nativePlayer);
+        player = Shadow.extract(dj.musicCenter.nativePlayer);
         // A separate sample set built for the same app supplies the expected arrays; Arrays.equals
         // compares them by content, so sharing the same array instances is not required.
-        TickSampleSet sounds = new TickSampleSet(app, new AudioLatencyInfo(app, new Logger()));
+        sounds = new TickSampleSet(app, new AudioLatencyInfo(app, new Logger()));
+    }
 
+    @Test
+    public void rhythmsPlayTheSoundsAndVolumeChosenInSettings() {
         // The editor's rhythm: one bar, its first beat accented.
         View editor = AppStarter.openScreen(main, Screener.ScreenName.EDITOR).getView();
         editor.findViewById(R.id.button_add_bar).performClick();
@@ -74,4 +86,22 @@
         // Besides the sounds themselves, the skin must also report the boosted volume.
         assertTrue(MetronomeSkin.isVolumeBoosted(app.getMetronomeSkin()));
     }
+
+    @Test
+    public void groupRhythmLosesItsBoostWhenTheVolumeBoxIsCleared() {
+        // The set-up leaves the box checked, so one more click clears it.
+        settings.findViewById(R.id.check_box_boosted_volume).performClick();
+
+        Tape tape = dj.getTapeForNetworkRhythm();
+        new Recorder().clearTape(tape);
+        new Recorder().record(tape, 200_000_000L, 0, 0);
+        dj.playNetworkRhythm(app.getTimeKeeper().getNanoTime() + 100_000_000L, -1, tape);
+        // Silence must not pass for an unboosted tick, hence the null check.
+        AppStarter.idleUntil(() -> player.getLastSound() != null
+                && !Arrays.equals(sounds.boostedElectricalTick, player.getLastSound()), 20_000,
+                "the group's unboosted tick");
+        dj.stopNetworkRhythm();
+
+        assertFalse(MetronomeSkin.isVolumeBoosted(app.getMetronomeSkin()));
+    }
 }
